The area converter handles metric units, hectares, mu and acres, but none of the square imperial units. The length converter already offers inches, feet, yards and miles. Users need square inches, square feet, square yards and square miles to and from square metres, like every other area unit.

The Area group routes everything through square metres. Metric prefixes use squared powers of ten, and the acre, hectare and mu use fixed factors. The only imperial unit it knows is the acre. Someone with a floor plan in square feet or a parcel in square miles has no way to convert it, even though the Length group next door has exactly those four linear units. This is a gap in the unit set rather than a bug. The Area comment already states the rule that fills it: square units take the square of the linear factor.

I will add four private factors next to the existing Area constants. They are 0.00064516 for the square inch (0.0254²), 0.09290304 for the square foot (0.3048²), 0.83612736 for the square yard (0.9144²) and 2589988.110336 for the square mile (1609.344²). Each unit gets a to-base and a from-base method, named in the existing sq…ToMeter and sqMeterTo… pattern. Because Area is nested in the same outer class, it could read Length.FOOT and multiply it by itself. I prefer exact decimal literals, as the file already does for ACRE. A product like 0.3048 * 0.3048 is computed in binary and may land a rounding step away from the exact square. A literal keeps the constant as close to the definition as a double allows, and the values are easy to check by hand.

Nothing existing changes. The current methods, constants and their results stay as they are. The area screen constructs ConvertingUnits.Area with no arguments and will compile unchanged. It can pick up the new methods once units are added to its picker, which is probably a separate step there. No state is added, so instances stay stateless.

The definitions cross-check nicely, and a test should pin this down. Today there is no way to turn 43560 square feet into anything. With the new factor, sqFootToMeter(43560) gives 43560 × 0.09290304 = 4046.8564224, which is exactly ACRE, so sqMeterToAcre of that result gives 1. Likewise sqMileToMeter(1) divided by the acre factor should give 640. A round trip such as sqMeterToYard(sqYardToMeter(9)) should return 9 within a small tolerance.

@@ -44,6 +44,12 @@
     public static class Area {
         /** 亩 (Chinese mu): 15 mu make one hectare. */
         private static final double CITY_ACRE = 10000.0 / 15, ACRE = 4046.8564224, HECTARE = 10000;
+        /**
+         * Squares of the international inch, foot, yard and mile: 1 ft² = 0.3048² = 0.09290304 m²,
+         * so 43560 ft² make one acre.
+         */
+        private static final double SQ_INCH = 0.00064516, SQ_FOOT = 0.09290304,
+                SQ_YARD = 0.83612736, SQ_MILE = 2589988.110336;
 
         /**
          * Square units take the square of the linear factor: 1 mm² = (1e-3)² = 1e-6 m².
@@ -54,12 +60,20 @@
         public double cityAcreToMeter(double v) { return v * CITY_ACRE; }
         public double AcreToMeter(double v) { return v * ACRE; }
         public double HectareToMeter(double v) { return v * HECTARE; }
+        public double sqInchToMeter(double v) { return v * SQ_INCH; }
+        public double sqFootToMeter(double v) { return v * SQ_FOOT; }
+        public double sqYardToMeter(double v) { return v * SQ_YARD; }
+        public double sqMileToMeter(double v) { return v * SQ_MILE; }
         public double sqMeterToMilli(double v) { return v * 1e6; }
         public double sqMeterToCenti(double v) { return v * 1e4; }
         public double sqMeterToKilo(double v) { return v / 1e6; }
         public double sqMeterToCityAcre(double v) { return v / CITY_ACRE; }
         public double sqMeterToAcre(double v) { return v / ACRE; }
         public double sqMeterToHectare(double v) { return v / HECTARE; }
+        public double sqMeterToInch(double v) { return v / SQ_INCH; }
+        public double sqMeterToFoot(double v) { return v / SQ_FOOT; }
+        public double sqMeterToYard(double v) { return v / SQ_YARD; }
+        public double sqMeterToMile(double v) { return v / SQ_MILE; }
     }
 
     public static class Temperature {
